A booking type carries a description plus German, French, Italian and English texts, but the form data offers no way to ask which text applies to a given user. Anyone who wants to show a booking type has to choose the right language field and decide alone what to do when it is empty. Make it possible to get the text for a locale, using the description when that language has no text or is not one of the four. Also let callers find out which languages still lack their own text. Existing fields and values must behave as before.

The form data treats its language texts as unrelated fields. The comment above German says so outright: German, French, Italian and English are four separate String holders, and the class keeps no link between them or to Description. That is enough for a form with one input per language, but not for code that has a user's locale and wants a single string to show.

The cause is simply that knowledge of which holder belongs to which language exists only in the class names. Nothing accepts a Locale and answers with a text. Each consumer therefore has to write the same chain of language comparisons, and each has to settle what an empty French text means. Two consumers can easily settle it differently, and then the same booking type reads differently in two places.

This class is the right home for the rule because it owns all five String values. The process service's load and prepareCreate both take and return this form data, so whatever holds the result of either call also holds everything the lookup needs. No extra service call is required, and the service interface can stay as it is.

So I want a method, getLocalizedText, that takes a Locale, finds the matching holder and returns its value if there is something in it. Otherwise it returns the value of Description. Description is the natural substitute, since it is the one text here that is not tied to a language by name. Falling from one language to another, say Italian to French, would need an order of preference that nothing here suggests, so I leave that out.

Matching should use only the language part of the locale. A user with de_CH and a user with de_DE both expect the German text, and comparing whole Locale objects would miss both, because neither equals Locale.GERMAN. Comparing getLanguage() on each side handles every country variant without listing any. I take the codes from the JDK's own Locale constants, so no language strings have to be spelled out.

Take German set to "Bargeldbezug", French left unset and Description set to "Cash withdrawal". Today the only route for a de_CH user is to fetch the German holder by hand and read "Bargeldbezug", and the same approach for a fr_CH user yields null. With the lookup, de_CH gives "Bargeldbezug" and fr_CH gives "Cash withdrawal".

An empty field can hold more than null. A text of three spaces is as useless to a reader as none at all, so I count a value as present only when something remains after trimming. With French set to three spaces, reading the French holder directly still returns those spaces, while the lookup for fr returns "Cash withdrawal". Trimming is only for the test; a present text is returned exactly as stored, including any leading or trailing space.

A null locale, Locale.ROOT and a language such as Spanish all have no holder. I let them end at the description and do not throw, because a display text with a defined substitute should not fail over an unsupported language. If the description is null too, the lookup returns null, which is what its holder contains. Inventing an empty string there would hide the fact that nothing was ever entered.

The substitute has a drawback: it masks gaps. Once a French user sees the description, nobody notices that the French text was never written. That is why the same class should also say which languages lack a text of their own. hasOwnText answers for one locale, and findLocalesWithoutText collects the ones among the four that answer false. In the example with only German filled in, that list is French, Italian and English, in that order.

I considered giving the four language holders a common base class that carries its locale, so that the lookup could loop over them. Scout probably discovers the public inner classes of a form data and instantiates them as fields, so changing that hierarchy touches something the framework relies on. A short private method that maps a locale to one of the existing getters gives the same result and leaves the holders' types alone.

Naming deserves some care for a similar reason. Form data properties are probably found through bean introspection, and a public no-argument getter returning the missing languages could be taken for one more property. A find prefix avoids that, and getLocalizedText is safe because it takes a Locale argument. Nothing gets a setter or a new stored field, so the serialized state of an instance stays as it is and serialVersionUID can remain 1L.

The four supported locales go into an unmodifiable list constant, which gives findLocalesWithoutText its order and lets a caller see which languages count. That leaves two places to maintain when a fifth language arrives, the list and the mapping. The comment above English already explains what a new field needs, so it should mention both of those as well. A language in the list without a branch would always be reported as missing, which at least makes the slip visible.

Several comments must keep up. The one above German stops being true once the lookup links the four texts to Description, so it has to say that the values remain independent while reading by locale uses the description as the substitute. Description needs a remark about its second role, and the class header should mention the new way of reading. The existing accessors and holders do not change, so current callers get what they get now.

A test should fill German and Description only, then pin down de_CH returning the German text, and fr_CH, es and a null locale returning the description. It should check that a blank French text counts as missing while direct access still returns the blanks, and that a padded German text comes back untrimmed. With no description, an unfilled language should give null. Last, the missing list should hold French, Italian and English, be empty once all four are filled, and be safe for the caller to modify.

@@ -4,9 +4,16 @@
  * getFieldByClass. The holders differ only in their value type: Long for the pattern, variant,
  * CL_CH, cash, execution and agent limit fields, String for the two code fields, the description
  * and four language texts, and Boolean for the flags. Unlike the approval and choose-case form
- * data, it extends AbstractFormData directly.
+ * data, it extends AbstractFormData directly. The language texts can also be read by locale, with
+ * the description standing in for a text that is not filled in.
  */
 package com.drasavo.crm.shared.services.process;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.drasavo.scout.shared.bsicase.BsiCaseBeanProperty;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
@@ -17,6 +24,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The languages that have a text holder of their own, in the order of the holders below.
+   */
+  public static final List<Locale> TEXT_LOCALES = Collections.unmodifiableList(
+      Arrays.asList(Locale.GERMAN, Locale.FRENCH, Locale.ITALIAN, Locale.ENGLISH));
+
+  /**
    * Both bean properties are boxed Longs and read null until their setters run.
    */
   private Long m_bookingSubCategoryNr;
@@ -153,6 +166,10 @@
     return this.getFieldByClass(Description.class);
   }
 
+  /**
+   * Not tied to a language; getLocalizedText returns this value when the requested language has no
+   * text of its own.
+   */
   public class Description extends AbstractValueFieldData<String> {
 
     private static final long serialVersionUID = 1L;
@@ -203,8 +220,9 @@
   }
 
   /**
-   * German, French, Italian and English are four separate String holders; this class keeps no link
-   * between them or to Description.
+   * German, French, Italian and English are four separate String holders, and setting one never
+   * changes another or Description. Only reading by locale through getLocalizedText links them: it
+   * picks one of the four and falls back to Description.
    */
   public class German extends AbstractValueFieldData<String> {
 
@@ -235,11 +253,74 @@
 
   /**
    * Last holder; a new field needs both a holder class like this one and a getter calling
-   * getFieldByClass with it.
+   * getFieldByClass with it. A new language text also needs an entry in TEXT_LOCALES and a branch
+   * in findTextHolder.
    */
   public class English extends AbstractValueFieldData<String> {
 
     private static final long serialVersionUID = 1L;
   }
 
+  /**
+   * Returns the text to show for the given locale. Only the language of the locale counts, so de_CH
+   * and de_DE both read the German text. The description is returned if that text is blank, if the
+   * language has no holder or if the locale is null; the result is null if the description is too.
+   */
+  public String getLocalizedText(Locale locale) {
+    if (this.hasOwnText(locale)) {
+      return this.findTextHolder(locale).getValue();
+    }
+    return this.getDescription().getValue();
+  }
+
+  /**
+   * Tells whether the language of the given locale has a text that is not blank, which means that
+   * getLocalizedText does not fall back to the description.
+   */
+  public boolean hasOwnText(Locale locale) {
+    AbstractValueFieldData<String> holder = this.findTextHolder(locale);
+    if (holder == null) {
+      return false;
+    }
+    String text = holder.getValue();
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
+   * Returns the entries of TEXT_LOCALES that have no text of their own, in the same order. The list
+   * is a new one on each call and is empty if all texts are filled in.
+   */
+  public List<Locale> findLocalesWithoutText() {
+    List<Locale> result = new ArrayList<Locale>();
+    for (Locale locale : TEXT_LOCALES) {
+      if (!this.hasOwnText(locale)) {
+        result.add(locale);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Maps the language of a locale to its holder, or to null if there is none.
+   */
+  private AbstractValueFieldData<String> findTextHolder(Locale locale) {
+    if (locale == null) {
+      return null;
+    }
+    String language = locale.getLanguage();
+    if (Locale.GERMAN.getLanguage().equals(language)) {
+      return this.getGerman();
+    }
+    if (Locale.FRENCH.getLanguage().equals(language)) {
+      return this.getFrench();
+    }
+    if (Locale.ITALIAN.getLanguage().equals(language)) {
+      return this.getItalian();
+    }
+    if (Locale.ENGLISH.getLanguage().equals(language)) {
+      return this.getEnglish();
+    }
+    return null;
+  }
+
 }
